A package entry in the widget picker is ordered by its launcher activity's label, or by its sort label when it has no activity, but that choice is made only inside the ordering. Let other code ask an entry for this name, so headings can match the order. Ordering must stay the same.

The rule for which name represents a package exists only as branching in compareTo. It tests activityInfo on both sides and spells out the combinations: neither side has an activity, only the other has one, only this one has one, or both do. Every branch picks the same thing for a side, the activity label if there is an activity and sortLabel otherwise, yet the result goes straight into the collator and is never available to a caller. WidgetPickerAdapter already tests activityInfo against null itself, and WidgetSourcePanel reads activityInfo too, so screen code probably has to repeat the choice when it wants a name to show.

I want the entry to answer that question itself through a public getDisplayLabel, with compareTo asking both sides for it. Adding the method while leaving the four-way branching alone would be smaller, but the rule would then live in two places and a heading could drift away from the order. Storing the label in a field is also possible, but activityInfo and sortLabel are both public and can be assigned at any time, so a stored copy could go stale. Computing it on each call matches what the comparison does now.

Take an entry whose activity is labelled "Clock" and whose sortLabel is "Analog", against one with no activity and a sortLabel of "Calendar", both in the same profile. Today compareTo compares "Clock" with "Calendar" and gives a positive number, but no caller can get "Clock" without checking activityInfo. Afterwards getDisplayLabel returns "Clock" and "Calendar" for the two, and compareTo still gives a positive number from the same pair.

The work-profile check comes first and is not affected, and the collator is still the one of the entry being compared. I keep String.valueOf around the activity label, so a null label still becomes the text "null" as it does now, and sortLabel is returned as it stands. A test should pin the returned name with and without an activity, and the sign of compareTo for all four combinations.

@@ -72,6 +72,15 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The name this package is ordered by, for callers that show it: the launcher activity's label
+     * when an activity is resolved, and sortLabel otherwise.
+     */
+    public final String getDisplayLabel() {
+        LauncherActivityInfo info = this.activityInfo;
+        return info == null ? this.sortLabel : String.valueOf(info.getLabel());
+    }
+
     public final boolean resolveActivityInfo() {
         LauncherActivityInfo found = null;
         if (this.isDisabled) {
@@ -138,18 +147,8 @@
             // Work-profile entries sort before personal ones whatever their labels.
             return work ? -1 : 1;
         } else {
-            LauncherActivityInfo info = this.activityInfo;
-
-            // Each side uses its activity label when one is resolved and its sortLabel otherwise,
-            // compared with this entry's collator.
-            if (info == null && other.activityInfo == null) {
-                return this.collator.compare(this.sortLabel, other.sortLabel);
-            } else if (info == null) {
-                return this.collator.compare(this.sortLabel, String.valueOf(other.activityInfo.getLabel()));
-            } else {
-                return other.activityInfo == null ? this.collator.compare(String.valueOf(info.getLabel()), other.sortLabel)
-                        : this.collator.compare(String.valueOf(info.getLabel()), String.valueOf(other.activityInfo.getLabel()));
-            }
+            // Both display labels are compared with this entry's collator.
+            return this.collator.compare(this.getDisplayLabel(), other.getDisplayLabel());
         }
     }
 }
